Fraction can already tell whether a duration is a whole multiple of another, but when it is not, there is no way to learn how many whole beats or note values fit, or what is left over. Code that splits a bar or a tuplet into beats has to repeat the cross-multiplication itself, or loop with subtract and compare. Fraction should be able to report the whole number of times one duration fits into another, and to reduce itself to the leftover part. The result should follow the same conventions as the existing arithmetic: reduced, and mutating in place.

Fraction is the duration type that bars, cursors and tuplets are built on. It compares by cross-multiplication and offers add, subtract, multiply and divide, each of which writes the result back into the object and then calls reduce. It also has isAMultipleOf, which answers a single yes-or-no question: is this value divided by the other one a whole number. For 3/4 against 1/4 it computes (3*4) % (4*1), which is 0, so the answer is true.

That yes-or-no answer leaves out the two facts a caller usually wants next. When I lay out notes in a bar, or check how much of a tuplet has been consumed, I need to know how many beats fit completely and what remains once they are taken away. Today the only way to get these from Fraction is to divide a copy and inspect its terms, or to subtract in a loop while isGreaterOrEqualThan holds. The first gives a reduced fraction that still has to be turned into a count by hand, and the second costs one reduce per beat. Toaster already pairs isAMultipleOf with multiply and divide on the same kind of values, so these operations sit right next to what callers already do.

The arithmetic comes almost for free from what isAMultipleOf already computes. Writing a/b and c/d over the common denominator b*d gives a*d/(b*d) and b*c/(b*d). The number of whole fits is then (a*d) / (b*c) in integer division, and the leftover is ((a*d) % (b*c)) / (b*d). isAMultipleOf is exactly the test that this remainder's numerator is zero, so both new operations reuse its cross products.

For 7/8 against 1/4 the present code can only say that isAMultipleOf is false, because (7*4) % (8*1) is 28 % 8, which is 4. With the new operations, getQuotient gives 28 / 8 = 3, and remainder turns the object into 4/32, which reduce brings down to 1/8. That matches 7/8 minus three quarters. For 3/4 against 1/4, getQuotient gives 12 / 4 = 3 and remainder leaves 0/16. reduce then probably turns it into 0/1, assuming ValueUtils.gcd returns the other argument when one is zero, as the existing zero results of subtract already rely on.

I make the count a plain getter named getQuotient and the leftover a mutator named remainder. The mutator follows add and divide: it overwrites numerator and denominator, calls reduce, and comes with a Fraction overload that returns silently on null, as every other mutating Fraction overload does. The count does not mutate, so its Fraction overload follows isAMultipleOf(Fraction) instead and just passes the terms through. I considered a single method that returns both values, but Java has no cheap pair. Allocating a holder on every call would also run against the class's habit of reusing objects, which the two clone methods exist to support.

I do not implement remainder by calling getQuotient and then subtracting the product. That would go through subtract's zero shortcut and two reduce calls, and it would multiply the denominators twice. The modulus form reaches the same value with one product on each side and one reduce.

Edge cases follow the existing conventions rather than new ones. A zero numerator in the divisor makes the modulus or the division zero, and both throw ArithmeticException, just as isAMultipleOf already does. I document that instead of guarding it, so the two methods behave alike. Negative values are not handled specially. Java's integer division truncates toward zero and % keeps the sign of the dividend, so -7/8 against 1/4 counts -3 and leaves -1/8. The isEqualTo javadoc already warns that a negative denominator breaks the comparisons, and the same warning applies here. Overflow is the same as in every comparison in the class, since the products are int. Durations in this program use small terms, so I leave that alone.

Nothing existing changes behaviour. isAMultipleOf, the comparisons and the four arithmetic methods keep their code. The class comment at the top lists which operations reduce their result, and that list becomes false once remainder exists, so I extend it and mention the counting getter. I also add one sentence to the isAMultipleOf javadoc pointing at the new pair, since a reader landing there is exactly the one who wants the count or the leftover when the answer is false.

Tests should pin down 7/8 against 1/4, giving a count of 3 and a remainder of 1/8 with both terms reduced. They should check that 3/4 against 1/4 leaves zero and that isAMultipleOf agrees with it. The Fraction overloads should give the same results as the int ones, and remainder(null) should leave the object untouched. A divisor with a zero numerator should throw ArithmeticException from both methods. One case with an unreduced divisor such as 2/8 should confirm that the stored terms of the argument do not matter, only its value.

Finally, there are no call sites to update. Existing callers keep compiling and getting the same results, and the new methods are available for Bar and Toaster when they next touch their beat-splitting code.

@@ -1,7 +1,8 @@
 /*
  * Mutable rational number for durations, compared by cross-multiplication, so 2/4 and 1/2 count as
  * equal while the stored terms stay as given. The constructors and setters store terms unreduced,
- * whereas add, subtract, multiply and divide reduce their result through ValueUtils.gcd. The two
+ * whereas add, subtract, multiply, divide and remainder reduce their result through ValueUtils.gcd.
+ * getQuotient counts how many whole times one duration fits into another. The two
  * clone methods either allocate a copy or write into an existing object, which lets holders such
  * as Cursor reuse their fields.
  */
@@ -124,6 +125,18 @@
     return numerator;
   }
   
+  /**
+   * Counts how many whole times n/d fits into this value: 7/8 against 1/4 gives (7*4) / (8*1) = 3.
+   * The count is truncated toward zero, and a zero n throws ArithmeticException like isAMultipleOf.
+   */
+  public int getQuotient(int n, int d) {
+    return (numerator * d) / (denominator * n);
+  }
+  
+  public int getQuotient(Fraction fraction) {
+    return getQuotient(fraction.numerator, fraction.denominator);
+  }
+  
   public int getReducedDenominator() {
     
     int gcd = ValueUtils.gcd(numerator, denominator);
@@ -140,7 +153,8 @@
   
   /**
    * True when this divided by comparedTo is whole: 3/4 against 1/4 gives (3*4) % (4*1) = 0. A zero
-   * numerator in comparedTo makes the modulus zero and throws ArithmeticException.
+   * numerator in comparedTo makes the modulus zero and throws ArithmeticException. getQuotient and
+   * remainder give the whole count and the part left over when the answer is false.
    */
   public boolean isAMultipleOf(Fraction comparedTo) {
     return (numerator * comparedTo.denominator) % (denominator * comparedTo.numerator) == 0;
@@ -225,6 +239,28 @@
     
   }
   
+  /**
+   * Replaces this value with what is left after taking away n/d as many whole times as getQuotient
+   * counts, so 7/8 against 1/4 becomes ((7*4) % (8*1))/(8*4) = 4/32, reduced to 1/8. A multiple
+   * leaves zero, and a zero n throws ArithmeticException.
+   */
+  public void remainder(int n, int d) {
+    
+    numerator = (numerator * d) % (denominator * n);
+    denominator = denominator * d;
+    reduce();
+    
+  }
+  
+  public void remainder(Fraction fraction) {
+    
+    if(fraction == null)
+      return;
+    
+    remainder(fraction.numerator, fraction.denominator);
+    
+  }
+  
   public void setDenominator(int _d) {
     denominator = _d;
   }
